The service list can only be searched by typing the Chinese service name, and the match is an exact, case-sensitive substring. The list is already sorted and indexed by pinyin, yet typing "baojie" or the initials "bj" finds nothing, and stray spaces around the query make otherwise good searches fail. Users on a Latin keyboard, or anyone who only remembers how a name sounds, should be able to find services by full pinyin or by pinyin initials, without regard to letter case or surrounding spaces. Searching by Chinese text must keep working as before.

Today searchByEdit walks allServiceTypeList and keeps a ServiceType only when getServiceName().contains(searchTips) is true. That is a raw, case-sensitive substring test on the Chinese name. Nothing else is consulted. So "保洁" finds a service named 家政保洁, but "baojie", "BaoJie" or "jzbj" find nothing, and " 保洁" with a leading space also finds nothing unless the name itself contains that space.

That gap stands out because the fragment already does all the pinyin work for its alphabetical index. sortIndex calls StringHelper.getPinYinHeadChar for the index letter and StringHelper.getPingYin for the sort key. It also carries a short list of pinned names whose first character has more than one reading: 重庆, 厦门, 长春 and 长治, plus 山西 and 陕西 for the sort key. The letter on the side bar and the order of the list are built from pinyin, but the search box ignores it. The outcome I want is a search that accepts the Chinese name as before, and also accepts Latin letters matched against the full pinyin or the pinyin initials.

The pinned readings live only inside two inline if-chains in sortIndex, one for the index letter and one for the sort key. If the search does its own pinyin conversion it has to repeat those chains, or it goes back to the raw converter and lets 重庆 read as "zhongqing". I would rather pull both chains out into two small private helpers. getIndexLetter returns "C" for 重庆, 长春 and 长治, returns "X" for 厦门, and otherwise returns the first character of getPinYinHeadChar. getPinYinName returns the fixed spellings "chongqing", "shanxi1", "shanxi2", "xiamen", "changchun" and "changzhi", and otherwise returns getPingYin. sortIndex then calls them in place of the chains. Its results stay exactly as they are. 山西 and 陕西 still get their index letter from the default head-char branch, as in the old first chain. The "\u0000" + i suffix is still added after the pinyin is chosen, so the keys in zimuHash and zimuHash2 do not change. The comment above sortIndex remains true.

I also considered building a lookup map of pinyin keys while sortIndex runs and letting the search read from it. That couples the search to the last call of sortIndex. But searchByEdit itself calls sortIndex on the filtered list, so the map would hold the pinyin of the previous result, not of allServiceTypeList. Working out the pinyin per name inside the match is simpler and always correct. The list of service types is short, and the search only runs on the editor action, on the search button, or when the text is cleared.

The matching goes into a new matchesSearch(name, searchTips), and the one condition in searchByEdit's loop calls it. The rest of searchByEdit stays as it is: the resort through sortIndex and sortList, the rebuilt selector, the setData call and the empty-text toggle. The method trims the query and lowercases it with Locale.ROOT. An empty result matches everything. That keeps the current behaviour of contains(""), which the afterTextChanged hook relies on to restore the full list when the box is cleared. Next comes a lowercased contains on the name itself, so Chinese queries keep working and any Latin letters inside a service name now match regardless of case.

Only if that fails does the pinyin path run. Spaces inside the query are dropped, so "bao jie" works. If what remains is not made only of a–z, the name does not match. That stops a query like "保洁x" from being compared with pinyin, where it could never match anyway. The full pinyin from getPinYinName is reduced to lowercase letters, which also turns the pinned "shanxi1" and "shanxi2" into plain "shanxi". The query is then tested against it with contains.

The last test is against the initials. getPinYinHeadChar is already used to give the first letter of a name, and its name suggests it probably returns one head letter per character. I cannot be sure it is lowercase, so I normalise it. The pinned names need care. For 重庆 the converter probably gives a head of "zq", while the index shows it under "C". In getInitials I replace the first character of the head string with getIndexLetter(name). For an ordinary name that is a no-op, because getIndexLetter's default branch returns exactly head.substring(0, 1). For 重庆 it turns "zq" into "cq", which agrees with the side bar. If the head string is empty I skip the replacement, because getIndexLetter would call substring(0, 1) on an empty string.

To keep only letters, lettersOnly lowercases with Locale.ROOT and keeps characters from 'a' to 'z'. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase could bring on some devices. It needs an import of java.util.Locale next to the other java.util imports.

Two examples. Suppose the list holds 家政保洁 and 管道疏通 and the user types "bj". Under the current code neither name contains "bj", so searchList is empty and mEmptyTxt becomes visible. Under the new code the name test fails and "bj" is all letters. The full pinyin "jiazhengbaojie" does not contain "bj", but the initials, probably "jzbj", do, so 家政保洁 is kept. 管道疏通 gives "guandaoshutong" and probably "gdst", and is dropped. A second query, "  BaoJie ", is first trimmed and lowercased to "baojie". It fails the name test, passes the letter check, and is found in "jiazhengbaojie". Today it matches nothing.

Some edge cases. A query that mixes Chinese and Latin, such as "保洁abc", only takes the name path, so it behaves as before except for case. A query of only spaces used to match only names containing those spaces. Now it trims to empty and shows the whole list. That seems the right outcome for a blank search. A one-letter query such as "a" matches many names, because "a" occurs in most pinyin strings. That is expected of a contains search and is no worse than a one-character Chinese query. Numbers are not letters, so a query like "24" stays on the plain name path and behaves as today.

The changes to sortIndex need to keep its own output unchanged, and I want to be careful about that. The old first loop compared arrays[i] directly, and the old second loop compared arrays[i].toString(). On a String these are the same, and getPinYinName receives arrays[i].toString() just as the old branches did. Each pinned value comes back unchanged, and the fallthrough calls the same StringHelper methods with the same argument. So citys, citys2 and selector come out identical for any input, and the alphabet side bar and the item clicks that index citys2 keep working.

No other caller changes. The new methods are private. The fragment's only public entry point used elsewhere in the program is its constructor, in MainActivity, which is untouched. No request parameters, preference keys or broadcast actions are involved.

A test should pin down that getIndexLetter and getPinYinName return the old values for each pinned name and for an ordinary name. It should show that sortIndex yields the same array as before for a mixed list that includes 重庆 and 陕西. For matchesSearch it should check that Chinese substrings still match, that Latin queries match full pinyin and initials regardless of case and spacing, that 重庆 is found by "cq" and "chongqing", that an empty or blank query matches everything, and that a Latin query absent from both the pinyin and the initials is rejected.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Executors;
@@ -580,21 +581,7 @@
 		for (int i = 0; i < arrays.length; i++) {
 
 
-			if ("重庆".equals(arrays[i])) {
-				String tag = "C";
-				set.add(tag);
-			} else if ("厦门".equals(arrays[i])) {
-				String tag = "X";
-				set.add(tag);
-			} else if ("长春".equals(arrays[i])) {
-				String tag = "C";
-				set.add(tag);
-			} else if ("长治".equals(arrays[i])) {
-				String tag = "C";
-				set.add(tag);
-			} else {
-				set.add((StringHelper.getPinYinHeadChar(arrays[i])).substring(0, 1));
-			}
+			set.add(getIndexLetter(arrays[i]));
 
 		}
 
@@ -611,32 +598,7 @@
 		String[] pinYinNames = new String[arrays.length];
 		for (i = 0; i < arrays.length; i++) {
 
-			if ("重庆".equals(arrays[i].toString())) {
-
-				pinYinNames[i] = ("chongqing");
-			} else if ("山西".equals(arrays[i].toString())) {
-
-				pinYinNames[i] = ("shanxi1");
-			} else if ("陕西".equals(arrays[i].toString())) {
-
-				pinYinNames[i] = ("shanxi2");
-
-			} else if ("厦门".equals(arrays[i].toString())) {
-
-				pinYinNames[i] = ("xiamen");
-			} else if ("长春".equals(arrays[i].toString())) {
-
-				pinYinNames[i] = ("changchun");
-			} else if ("长治".equals(arrays[i].toString())) {
-
-				pinYinNames[i] = ("changzhi");
-			}
-
-			else {
-
-				pinYinNames[i] = StringHelper.getPingYin(arrays[i]
-						.toString());
-			}
+			pinYinNames[i] = getPinYinName(arrays[i].toString());
 
 			pinYinNames[i] = pinYinNames[i] + "\u0000" + i;
 			zimuHash.put(pinYinNames[i], arrays[i].toString());
@@ -647,6 +609,34 @@
 				pinYinNames.length);
 		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
 		return names;
+	}
+
+	// Index letter of a name; a few names are pinned because their first character has several readings.
+	private String getIndexLetter(String name) {
+		if ("重庆".equals(name) || "长春".equals(name) || "长治".equals(name)) {
+			return "C";
+		} else if ("厦门".equals(name)) {
+			return "X";
+		}
+		return (StringHelper.getPinYinHeadChar(name)).substring(0, 1);
+	}
+
+	// Full pinyin of a name used as its sort key; pinned names keep their fixed spelling.
+	private String getPinYinName(String name) {
+		if ("重庆".equals(name)) {
+			return "chongqing";
+		} else if ("山西".equals(name)) {
+			return "shanxi1";
+		} else if ("陕西".equals(name)) {
+			return "shanxi2";
+		} else if ("厦门".equals(name)) {
+			return "xiamen";
+		} else if ("长春".equals(name)) {
+			return "changchun";
+		} else if ("长治".equals(name)) {
+			return "changzhi";
+		}
+		return StringHelper.getPingYin(name);
 	}
 
 	private void sortList(String[] citys, ServiceType[] citys2) {
@@ -682,7 +672,7 @@
 		LinkedList<ServiceType> searchList = new LinkedList<ServiceType>();
 		for (int i = 0; i < allServiceTypeList.size(); i++) {
 			ServiceType st = allServiceTypeList.get(i);
-			if (st.getServiceName().contains(searchTips)) {
+			if (matchesSearch(st.getServiceName(), searchTips)) {
 				searchList.add(st);
 			}
 		}
@@ -718,6 +708,42 @@
 			mEmptyTxt.setVisibility(View.GONE);
 		}
 
+	}
+
+	// A name matches when it contains the text, or when Latin text is found in its pinyin or pinyin initials.
+	private boolean matchesSearch(String name, String searchTips) {
+		String tips = searchTips.trim().toLowerCase(Locale.ROOT);
+		if (TextUtils.isEmpty(tips) || name.toLowerCase(Locale.ROOT).contains(tips)) {
+			return true;
+		}
+		String letters = tips.replace(" ", "");
+		if (!letters.equals(lettersOnly(letters))) {
+			return false;
+		}
+		if (lettersOnly(getPinYinName(name)).contains(letters)) {
+			return true;
+		}
+		return getInitials(name).contains(letters);
+	}
+
+	private String getInitials(String name) {
+		String head = StringHelper.getPinYinHeadChar(name);
+		if (head.length() > 0) {
+			head = getIndexLetter(name) + head.substring(1);
+		}
+		return lettersOnly(head);
+	}
+
+	private String lettersOnly(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
